Every time the search suggestions change, the whole list is refreshed, even when most of the suggestions are still there. While a user types, rows whose text has not changed are thrown away and bound again, and nothing shows which suggestions came or went. When one set of suggestions replaces another under the same header setting, rows that appear in both should stay in place and only the real differences should be updated. A list resting at its top must stay there when new suggestions arrive above. Clearing the list or switching the header may still refresh everything.

When setItems gets a list instance other than the one it holds, it stores the list and the header flag and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is invalidated and bound again, and no item animation can run because no row has a known fate. For a list that is replaced as the user types, this is the bluntest signal available.

Take the suggestions cat, car, cart being replaced by car, cart, care with no header. Today all three rows are invalidated, although two of the strings survive. With a comparison of the two lists, the update becomes one removal at row 0 and one insertion at the end, and the rows for car and cart just move up. With the header present in both states, the same replacement removes row 1 and inserts at row 3, and the header in row 0 is left alone.

DiffUtil comes with the same RecyclerView library and computes exactly this, so I see no reason to write a comparison by hand. Moving the class to ListAdapter is the other obvious route, but it delivers lists asynchronously and wants to own the current list. Here items is a public field and setItems takes effect before it returns, and I want to keep both facts. A synchronous calculateDiff inside setItems does that. Suggestion lists are probably short, so the cost on the main thread should be small.

The comparison works on adapter rows, not on list indexes, because the header takes a row of its own. RowDiff therefore carries the number of header rows, 0 or 1, and subtracts it before it reads a string. A header row matches only the header row on the other side. A suggestion matches another when the text is equal, and I use Objects.equals so that a null entry in the list does not start to fail here. Since a suggestion is nothing but its text, two matched rows have the same contents by definition.

That last claim holds only while the header flag stays the same. A suggestion row also carries the trending mark, which follows the header setting, so a row with unchanged text still needs a new binding when the header comes or goes. I could report each of those rows as changed, but then every surviving row gets a change animation for something the user cannot see in the text. Switching the header also means a different sort of list altogether, so a full refresh is the honest answer, and setItems keeps using notifyDataSetChanged for it.

Clearing stays a full refresh too. The click code in the suggestion holder calls setItems(null, false), and a null list has nothing to compare with. It is also better that the rows vanish at once after a tap than that they fade while they can probably still be tapped. The first real list after a null one takes the same path, because there is no old list then. An empty but non-null list does go through the comparison, which reports every suggestion as removed and keeps the header row if there is one.

There is a trap in the old side of the comparison. The adapter keeps the caller's own list instance, not a copy. If the caller alters that list and then passes a different one, notifyDataSetChanged copes, because it makes no claim about the old rows. Row-level updates do make such claims, and a RecyclerView fails hard when the reported changes do not add up to the new row count. So I keep a private copy in shownItems, taken whenever a list is applied, and compare the old instance with it first. If they differ, the old positions cannot be trusted and the full refresh is used.

I prefer that check to displaying from the copy. Serving rows from a private copy would alter what happens for code that changes its list in place and notifies the adapter itself. I know of no such code, but the field is public and leaving its meaning alone costs only one equality test per update.

Scroll position needs care as well. After a full refresh the layout keeps its place by position, so a list at the top shows the new first row. After a row-level insertion it holds on to the item it was showing. If news is replaced by new york, news with no header, the insertion lands at row 0 and the user would still be looking at news, with the better suggestion hidden above it. That would be a step back from today.

To prevent this the adapter remembers the RecyclerView it is attached to, asks before the update whether it can scroll upwards, and calls scrollToPosition(0) afterwards if it cannot. A list that has been scrolled down is left to follow its items, which is a visible difference from the position-based behaviour of now, but a sensible one when rows persist. The reference is dropped on detach, and when setItems runs before any attachment the scroll step is simply skipped.

The order inside setItems matters. The old list, the old flag and the scroll state have to be read before the fields are overwritten, and the fields have to hold the new values before the updates are dispatched, since the RecyclerView may consult the adapter from then on. The test for a different instance stays the outer condition, so passing the same list again is still ignored, header flag included.

A test should register an adapter data observer and pin down the notifications. The cat, car, cart example should give one removal and one insertion without a header, and the same shifted by one row with it. A null list, a changed header flag, and an old list altered after it was handed over should each give a single full change. On a laid-out RecyclerView, an insertion above the first suggestion should leave row 0 visible when the list starts at its top.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestion strings for the search prompt screen, with an optional header row above
- * them. setItems swaps the list and the header flag. Each suggestion holder receives
+ * them. setItems swaps the list and the header flag; while the header flag stays the same, only
+ * the rows that differ between the two lists are updated. Each suggestion holder receives
  * itemClickListener, whose target is this adapter, so a click on a holder can reach activityRef
  * and, through it, the activity's search field and handler.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.e_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.delegate2.ViewCallbacks;
@@ -19,7 +21,9 @@
 import com.zennezo.R;
 import com.zennezo.ui.SearchPromptActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuggestionAdapter3 extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
@@ -35,6 +39,14 @@
     public boolean showHeader;
 
     public List<String> items;
+    /**
+     * Copy of items taken when setItems applied it; tells whether the caller altered the list since.
+     */
+    private List<String> shownItems;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public SuggestionAdapter3(SearchPromptActivity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -66,9 +78,25 @@
         // Only a different list instance is applied; passing the same list again changes nothing,
         // not even showHeader.
         if (this.items != items) {
+            List<String> oldItems = this.items;
+            boolean oldItemsIntact = oldItems != null && oldItems.equals(shownItems);
+            boolean headerChanged = this.showHeader != showHeader;
+            boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
             this.items = items;
             this.showHeader = showHeader;
-            notifyDataSetChanged();
+            shownItems = items == null ? null : new ArrayList<>(items);
+            // Suggestion rows carry the header setting as their trending mark, so a header change
+            // has to rebind all of them. An altered old list no longer matches the rows on screen.
+            if (items == null || !oldItemsIntact || headerChanged) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiff(oldItems, items, showHeader))
+                        .dispatchUpdatesTo(this);
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         }
     }
 
@@ -90,6 +118,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = this.inflater;
         switch (type) {
@@ -108,4 +146,45 @@
                         "Unknown viewType: "));
         }
     }
+
+    /**
+     * Compares the rows of two suggestion lists that are shown with the same header setting.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+        private final int headerRows;
+
+        RowDiff(List<String> oldItems, List<String> newItems, boolean showHeader) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.headerRows = showHeader ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + headerRows;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + headerRows;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header row only matches itself.
+            if (oldPosition < headerRows || newPosition < headerRows) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition - headerRows),
+                    newItems.get(newPosition - headerRows));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows have the same text, and there is nothing else to compare.
+            return true;
+        }
+    }
 }
